Tapping the refresh icon on the centre reports screen always drops the user back on the Approved tab. If someone is checking the Pending tab and refreshes to see whether a date has moved, the new data arrives and they are suddenly looking at the other list. They have to swipe back every time, which makes refresh awkward exactly when it is used most. After a successful refresh the screen should stay on whichever tab was open. The first load, failed refreshes and every other behaviour of the screen should stay as they are.

Every reply with status "200" goes through fillLists and then setupViewPager. setupViewPager builds a new TabAdapter with ApprovedFragment at position 0 and PendingFragment at position 1, sets it on binding.pager and calls setupWithViewPager on the tab layout. The refresh listener calls getReports again with the values read in onCreate, so every successful refresh runs the whole rebuild again.

Replacing a pager's adapter moves it back to its first page. That is the cause. Nothing in setupViewPager notes which page was showing before the rebuild, so the new adapter always opens on position 0, which is Approved. Take a user on Pending, position 1, who taps refresh and gets a "200". Today the pager shows position 0 once the reply is handled. With the fix it shows position 1 again, with the freshly filled pending rows.

The place to fix it is setupViewPager, because that is the only place the adapter is replaced. Before the new adapter is created I read binding.pager.getCurrentItem(), but only when binding.pager.getAdapter() is not null, which means tabs were already built by an earlier reply. After setAdapter and setupWithViewPager I call setCurrentItem with that position and smoothScroll set to false, so the pager jumps straight to the page instead of sliding across from Approved. The tab layout follows the pager's page changes once setupWithViewPager has linked them, so the selected tab indicator should follow without any separate call on binding.tabLayout. I still want to confirm that on a device.

I thought about keeping the remembered position in a field, updated by a page-change listener on the pager. That adds a listener that has to be registered once and a field that can drift from the pager's real state. Reading the pager at the moment of the rebuild gives the same answer with less to keep in sync, so a local variable inside setupViewPager is enough. I also thought about keeping the existing adapter and only telling it the data changed, which would avoid the reset entirely. But ApprovedFragment and PendingFragment probably read GlobalDeclarations lists when their views are created. Whether they refresh on notifyDataSetChanged depends on the adapter and fragment code, which I would have to check first. Rebuilding as today and then re-selecting the page changes much less.

The first build is a separate case. When getAdapter() is null there was no page before, and I leave the pager alone. The previous position defaults to 0, and I only call setCurrentItem when that position is greater than 0. So the first load from the dashboard opens Approved exactly as now. If the pager restores a saved position on its own after the activity is recreated, that probably still applies on the first setAdapter, because nothing here overrides it on the first build.

The remembered position is also checked against adapter.getCount() before it is used. Today the count is always 2, so position 1 always fits. The check keeps setupViewPager correct if a tab is ever removed from the adapter, rather than relying on the pager to clamp a position that is out of range.

Replies other than "200" never reach setupViewPager. A null reply, "600" or an error status shows its alert and leaves the old adapter in place, so the user already stays on their tab in those cases and nothing changes for them. A "200" with null data clears both lists and still rebuilds. With the fix, a user on Pending stays on an empty Pending tab instead of jumping to an empty Approved tab, which is the more consistent result.

Outside setupViewPager only comments change. The file header says the "200" path puts a fresh adapter on the pager, and the class javadoc says only that refresh fetches again. The comment on the refresh listener says it repeats the request without re-reading preferences. Each should now also say that a successful refresh keeps the open tab. The comment inside setupViewPager also needs a sentence on why the position is read before the new adapter goes in. No names that other code uses change. DashboardMenuActivity still starts the screen with a plain intent and gets the same first tab.

A test should open the activity with a stubbed "200" reply and check that the Approved tab is selected. It should then switch the pager to position 1, trigger the refresh icon with another "200" reply, and check that the pager's current item is still 1. It should also check that the fragment shown there is a PendingFragment, in the same way the existing test helper looks up a tab by fragment type. A second case should check that a refresh while on Approved stays on position 0. A third should check that a refresh answered with a non-"200" status leaves the pager's adapter and current item untouched.

@@ -2,9 +2,10 @@
  * Reads the officer name, centre code and token from the "TSBIE" preferences, and the device's
  * ANDROID_ID, once in onCreate, and sends them on each getReports call through the view model. A
  * "200" reply goes first through fillLists, which rebuilds the two shared lists, and only then
- * through setupViewPager, which puts a fresh adapter with both tabs on the pager. Any other reply
- * shows a network, session or error alert and leaves the lists as they were. Back always returns
- * to the dashboard instead of the previous screen.
+ * through setupViewPager, which puts a fresh adapter with both tabs on the pager and then selects
+ * again the tab that was open before, so a refresh does not jump back to Approved. Any other reply
+ * shows a network, session or error alert and leaves the lists and tabs as they were. Back always
+ * returns to the dashboard instead of the previous screen.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.ui.activities;
 
@@ -47,7 +48,8 @@
  * Reports of the exam centre, opened from the dashboard's drawer (which finishes itself). It fetches
  * barCodeDetails/statusReport for the signed-in officer's centre, fills
  * GlobalDeclarations.overallApprovedList and overallPendingList with one row per date (its four
- * record lists), and shows them in the Approved and Pending tabs. The refresh icon fetches again.
+ * record lists), and shows them in the Approved and Pending tabs. The refresh icon fetches again
+ * and, on success, keeps the tab that was open.
  */
 public class ReportsTabActivity extends TimeZoneActivity {
 
@@ -83,7 +85,7 @@
         binding.versionTv.setText(Utils.getVersionName(this));
         binding.backBtn.setOnClickListener(v -> onBackPressed());
         // Refresh repeats the same request with the values read in onCreate. It does not re-read
-        // the preferences.
+        // the preferences. A successful refresh keeps the open tab (see setupViewPager).
         binding.ivRefresh.setOnClickListener(v -> getReports());
 
         getReports();
@@ -178,11 +180,23 @@
     private void setupViewPager() {
         // A new adapter is built on every successful reply, with Approved at position 0 and
         // Pending at position 1. setupWithViewPager then takes the tab titles from it.
+        // Setting a new adapter moves the pager back to its first page, so on a refresh the page
+        // that was open is read first and selected again once the new tabs are in place. On the
+        // first build there is no adapter yet and the pager is left as it is.
+        int previousTab = 0;
+        if (binding.pager.getAdapter() != null) {
+            previousTab = binding.pager.getCurrentItem();
+        }
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
         adapter.addFragment(new ApprovedFragment(), getString(R.string.ccs_tab_approved));
         adapter.addFragment(new PendingFragment(), getString(R.string.ccs_tab_pending));
         binding.pager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.pager);
+        // The tab layout follows the pager, so selecting the page also selects its tab. No smooth
+        // scroll, so the pager does not slide across from Approved.
+        if (previousTab > 0 && previousTab < adapter.getCount()) {
+            binding.pager.setCurrentItem(previousTab, false);
+        }
     }
 
     /**
